Every tap on a password eye icon in the security settings screen makes the field look up its font and both of its colours from resources again, although none of them depends on whether the text is masked. All three password fields also repeat that work each time the screen's view is built. A toggle should cost only what really changes: the icon, the input type, the cursor position and the font that the input type may have disturbed. The fields must look the same as now, masked or plain, including after the user leaves and returns.

Each password field on this screen has an observer on its visibility LiveData. When a value arrives, the observer sets the input type, moves the cursor to the end, and then restyles the field: it calls `ResourcesCompat.getFont` for `roboto_medium`, `ContextCompat.getColor` for the text colour, and `ContextCompat.getColor` again for the hint colour. The same block stands in all three observers, with only the field name differing.

The cause of the waste is that the restyling treats three things alike when they are not. The typeface really does need putting back, because setting a password input type can switch a TextView to a monospace font, as the existing comment says. The colours do not: `setInputType` changes the transformation, the keyboard behaviour and possibly the typeface, but it leaves the text and hint colours alone. So each toggle resolves two colours and sets them to the values the field already has.

This is the interactive path of the screen. The work runs on the main thread in response to a tap, next to the input type change, which already makes the field lay its text out again. I don't want to overstate the gain: the support library probably caches loaded fonts, and a colour lookup is short. The saving is a few resource lookups and view setter calls per toggle, not a visible stall. Still, it is work with no effect, and it is repeated three times in the source as well.

For the colours, the right moment is when the view is set up. `setupUI` already wires the three fields, so it can resolve the text colour and the hint colour once and apply them to all three. Every new view hierarchy gets fresh EditTexts, so the colours have to be applied per view rather than per fragment, and `setupUI` works on the current binding.

For the font, the assignment has to stay in the observers, after the input type is set, because that is when it can be lost. Only the lookup can move. I make it a lazy property on the fragment, `fieldTypeface`, typed as nullable because `getFont` can return null and the setter accepts null. A Typeface holds no reference to a view, so keeping it for the life of the fragment leaks nothing from an old hierarchy, and a rebuilt view can use it again.

An alternative is to read each field's own typeface before changing the input type and restore it afterwards. That avoids the lookup, but on the first delivery it would keep whatever the layout gave the field, which may not be `roboto_medium` if the layout already declares a password input type. Naming the font explicitly is safer. Another option is to switch only the transformation method and leave the input type alone, which would avoid the font problem altogether, but then the keyboard would no longer be told whether it is dealing with a password. That is a behaviour change I don't want here.

I also considered holding on to the eye icons. Unlike the colours, the icon does change on every toggle, and a Drawable instance carries view state such as its callback and bounds, so sharing one between three layouts is asking for trouble. Keeping separate pairs per field would add more bookkeeping than it saves. The icon lookups stay as they are.

Take the first display, assuming each visibility LiveData already holds `AuthPasswordVisibility.HIDE`. Today the three observers together make six colour lookups and three font lookups. With the change, `setupUI` makes two colour lookups, the first observer to run loads the font, and the other two reuse it: two and one. Each field ends up masked, in the same font and the same two colours, with the cursor at the end.

Now take the user tapping the eye on the new-password field with "abc123" typed in, and then tapping it again. Today each tap costs one font lookup and two colour lookups, so three font-or-colour lookups per tap and six for the pair. With the change both taps make none. The input type goes to plain text and back to password, the selection is put at 6 each time, and `fieldTypeface` is assigned after each switch, so the masked text does not fall back to monospace.

Timing shifts slightly. The colours are now in place as soon as the view is built instead of arriving with the first visibility value. If a visibility LiveData started out empty, its field would today keep its layout colours until the first toggle; now it has the intended ones from the start. I expect the view model sets a default, in which case nobody sees a difference. The other shift concerns a configuration change handled without rebuilding the view: a toggle would no longer pick up new colour values. Whether the activity does that still has to be checked, but colours applied while building the view would have the same limit.

The comment in the current-password observer explains why both the font and the colours are set again, and half of that stops being true. It should speak only of the font. The reason the colours are safe to set once belongs beside the code in `setupUI`, so that nobody later copies them back into an observer.

A test on this screen should pin the appearance rather than the number of lookups. For each field: toggle to plain and back, and after each step check that the typeface is `roboto_medium`, that the current text and hint colours match the two colour resources, and that the selection sits at the text length. The same checks should be run after the view is destroyed and created again on the same fragment instance, since that is where a font kept on the fragment meets colours applied per view.

@@ -10,6 +10,7 @@
 package ru.bratanor.respect.domain.ui.security_settings.app_security_settings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +53,13 @@
      * Replaced on each onCreateView, so it always points at the current view hierarchy.
      */
     private lateinit var binding: FragmentAppSecuritySettingsBinding
+    /**
+     * Font of the three password fields. Loaded on first use and kept for the life of the
+     * fragment, because the visibility observers assign it again on every toggle.
+     */
+    private val fieldTypeface: Typeface? by lazy {
+        ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
+    }
 
     /**
      * Dependencies are rebuilt on every create, but ViewModelProvider returns the existing view
@@ -161,6 +169,24 @@
         }
         binding.passwordRepeatLayout.setEndIconOnClickListener {
             viewModel.togglePasswordRepeatVisibility()
+        }
+        // Changing the input type leaves the colours of a field alone, so they are set once per
+        // view here and not in the visibility observers.
+        val fieldTextColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.f_i_ph_number_phone_number_text
+        )
+        val fieldHintColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.f_i_ph_number_phone_number_hint
+        )
+        listOf(
+            binding.currentPasswordText,
+            binding.passwordText,
+            binding.passwordRepeatText
+        ).forEach { field ->
+            field.setTextColor(fieldTextColor)
+            field.setHintTextColor(fieldHintColor)
         }
         // An edit in any of the three fields clears the whole error state, both error borders
         // included, not just the message for that field.
@@ -324,22 +350,8 @@
                 binding.currentPasswordText.text?.length ?: 0
             )
             // Setting a password input type can switch a TextView to a monospace font, so the font
-            // and colours are set again after every toggle to keep masked and plain text looking
-            // the same.
-            binding.currentPasswordText.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
-            binding.currentPasswordText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_i_ph_number_phone_number_text
-                )
-            )
-            binding.currentPasswordText.setHintTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_i_ph_number_phone_number_hint
-                )
-            )
+            // is set again after every toggle to keep masked and plain text looking the same.
+            binding.currentPasswordText.typeface = fieldTypeface
         }
     }
 
@@ -361,20 +373,7 @@
             binding.passwordText.setSelection(
                 binding.passwordText.text?.length ?: 0
             )
-            binding.passwordText.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
-            binding.passwordText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_i_ph_number_phone_number_text
-                )
-            )
-            binding.passwordText.setHintTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_i_ph_number_phone_number_hint
-                )
-            )
+            binding.passwordText.typeface = fieldTypeface
         }
     }
 
@@ -397,20 +396,7 @@
             binding.passwordRepeatText.setSelection(
                 binding.passwordRepeatText.text?.length ?: 0
             )
-            binding.passwordRepeatText.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
-            binding.passwordRepeatText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_i_ph_number_phone_number_text
-                )
-            )
-            binding.passwordRepeatText.setHintTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_i_ph_number_phone_number_hint
-                )
-            )
+            binding.passwordRepeatText.typeface = fieldTypeface
         }
     }
 
